Two different skins can end up sharing one texture on the client. A skin URL used both with and without a transparent background keeps whichever background was seen first, so a player who switches the setting sees no change. Two different URLs whose hashes coincide also overwrite each other, and both players show the later skin. Every distinct combination of URL and background setting should show its own texture, and a changed setting should take effect at once, including on the map face. Skins that clash with nothing should keep their present texture locations.

The class rests on the idea that a skin URL identifies a texture. That idea is wrong in two ways, and both end with a player wearing a texture that belongs to a different skin. I treat them as one problem, because both come down to what counts as the same skin texture.

The first case is the background. loadSkin takes transparentBackground and hands it to HDDownloadingTexture, so the flag is part of what gets built. The check at the top of loadSkin, however, looks only at skinUrl in cachedUrls. Once a URL is registered, any later call with the other flag value returns early. setSkin has the same blind spot twice: its change test compares the URL and the model type only, and its own containsKey check again asks about the URL alone.

The second case is the location. The path is "skins/" plus the absolute value of the URL's hash. A 32-bit hash is not unique, and dropping the sign folds positive and negative hashes together. When two URLs land on the same path, the second register call replaces the first texture under that location, while cachedUrls keeps both URLs pointing at it. Since neither URL is registered again while its entry stands, the wrong skin stays until the cache is cleared.

Short strings make the collision easy to see. "Aa" and "BB" both hash to 2112, so today both URLs get skins/2112, and after both load, both players show the image for "BB". With the new lines "Aa" gets skins/2112 and "BB" finds that location taken and gets skins/2112_1. Longer URLs that differ only in such a pair of characters collide in the same way.

For the background, take "Aa" first set with false and then with true. Today the second call changes nothing: the recorded SkinInfo matches, the URL is already a key, and the location stays skins/2112 with the opaque texture. Under the new lines the second call replaces the player's entry, registers a second texture at skins/2112_1 and leaves the opaque one where it is for anyone still using it. Switching back to false finds the first texture again without another registration.

The key therefore becomes a small private record, SkinTexture, holding the URL and the flag, and the map is renamed cachedTextures because its keys are no longer plain URLs. A record gives value equality for free, which is all a map key needs. Gluing the flag onto the URL string would also work, but it hides the meaning and invites mistakes when the key is taken apart or rebuilt.

The player's entry has to remember the flag too, otherwise getSkinLocationForPlayer cannot tell which of the two textures to return. I add transparentBackground to SkinInfo. That record is public, so I keep a two-argument constructor that means an opaque skin; any code elsewhere that builds one that way still compiles. The getter then looks up the pair, and its signature and its null result stay as they are, which matters because the map mixin calls it with a profile id.

For the location I considered encoding the flag in the path and using a stronger digest of the URL. The digest would make collisions negligible, but it would change the location of every skin, and the flag would still need separate treatment. Asking whether a location is already held and appending the first free number covers both cases with one rule. It also leaves the path untouched for every skin that clashes with nothing, which is nearly all of them.

The search uses containsValue, which walks the whole map. That is acceptable because findFreeLocation runs only when a new pair is registered, not on each render. Rendering does cost a little more: setSkin now always calls loadSkin, which builds one key and returns early if it is known, and the getter builds another. These are tiny objects, and dropping the duplicate check in setSkin leaves a single place that decides whether a texture exists.

The change test in setSkin also guards the call to invalidateFace. Once the flag is part of that test, a change of background alone invalidates the player's face in the map integration, which it does not do today. I want that, because the face is probably drawn from the skin texture and would otherwise keep the old background. The model type comparison stays exactly as it is; how it treats a null model type is a separate question.

Numbered locations depend on the order in which skins arrive, so after clearCache the same skin may get a different number. That is safe inside this class: both maps are emptied together, so no entry survives that points at an old location, and the next setSkin for each player records a fresh one and invalidates the face again. Textures registered before the clear are not released by clearCache today, and I leave that alone; a location that is used again is simply registered anew.

A test should pin down four things. "Aa" and "BB" must give two players different locations, the first of them skins/2112. One URL with both flag values must give two locations, and two players with the same URL and the same flag must share one. Changing only the flag for one player must move that player's location and leave the other player's in place. An empty URL must still keep the previous skin. The registration needs a texture manager, so such a test probably has to run inside a client or replace that part.

@@ -1,9 +1,9 @@
 /*
  * Tracks custom player skins on the client. checkSkin reads a player's attached SkinData on each
- * render and passes it to setSkin, which records the player's current URL and model and registers
- * the URL's texture once. Two static maps hold the shared state: URL to texture location, and
- * player UUID to skin info. The getters read these maps for rendering, and clearCache empties
- * both.
+ * render and passes it to setSkin, which records the player's current URL, model and background
+ * mode and registers one texture for each distinct pair of URL and background mode. Two static
+ * maps hold the shared state: that pair to texture location, and player UUID to skin info. The
+ * getters read these maps for rendering, and clearCache empties both.
  */
 package net.lanraria.skins.client;
 
@@ -24,13 +24,25 @@
 
 public class ClientSkinManager {
 	
-	public record SkinInfo(String url, String modelType) {}
+	public record SkinInfo(String url, String modelType, boolean transparentBackground) {
+		
+		// An opaque skin, for callers that have no background mode to give
+		public SkinInfo(String url, String modelType) {
+			this(url, modelType, false);
+		}
+	}
 	
 	/**
-	 * An entry means the URL's texture was already handed to the texture manager, so later calls
-	 * for the same URL do nothing.
+	 * What tells one skin texture from another. The same URL gives two textures when it is used
+	 * both with and without a transparent background.
 	 */
-	private static final Map<String, ResourceLocation> cachedUrls = Maps.newHashMap();
+	private record SkinTexture(String url, boolean transparentBackground) {}
+	
+	/**
+	 * An entry means the URL was already handed to the texture manager with this background mode,
+	 * so later calls for the same pair do nothing. No two entries share a location.
+	 */
+	private static final Map<SkinTexture, ResourceLocation> cachedTextures = Maps.newHashMap();
 	
 	// Current skin of each player
 	private static final Map<UUID, SkinInfo> playerSkins = Maps.newHashMap();
@@ -42,20 +54,34 @@
 	}
 	
 	public static void loadSkin(String skinUrl, boolean transparentBackground) {
-		if (cachedUrls.containsKey(skinUrl)) {
+		SkinTexture skinTexture = new SkinTexture(skinUrl, transparentBackground);
+		if (cachedTextures.containsKey(skinTexture)) {
 			return;
 		}
 		if (textureManager == null) {
 			getTextureManager();
 		}
 		
-		// The path comes from the URL's hash, with the sign dropped; for example, a hash of -42
-		// gives skins/42.
-		ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("lanraria", "skins/" + Math.abs(skinUrl.hashCode()));
+		ResourceLocation loc = findFreeLocation(skinUrl);
 		
 		HDDownloadingTexture texture = new HDDownloadingTexture(null, skinUrl, loc, transparentBackground, null);
 		textureManager.register(loc, texture);
-		cachedUrls.put(skinUrl, loc);
+		cachedTextures.put(skinTexture, loc);
+	}
+	
+	/**
+	 * The path comes from the URL's hash, with the sign dropped; for example, a hash of -42 gives
+	 * skins/42. Different URLs can share that number, and one URL can be used with both background
+	 * modes, so a path that another entry already holds gets the first free number appended, as in
+	 * skins/42_1.
+	 */
+	private static ResourceLocation findFreeLocation(String skinUrl) {
+		String path = "skins/" + Math.abs(skinUrl.hashCode());
+		ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("lanraria", path);
+		for (int i = 1; cachedTextures.containsValue(loc); i++) {
+			loc = ResourceLocation.fromNamespaceAndPath("lanraria", path + "_" + i);
+		}
+		return loc;
 	}
 	
     public static void setSkin(UUID playerUUID, String skinUrl, String modelType, boolean transparentBackground) {
@@ -66,19 +92,20 @@
         }
 
         SkinInfo currentSkin = playerSkins.get(playerUUID);
-        // A change in either the URL or the model type replaces the entry. When JourneyMap is
-        // loaded, it also invalidates that player's face in the JourneyMap integration.
-        if (currentSkin == null || !currentSkin.url().equals(skinUrl) || !currentSkin.modelType().equals(modelType)) {
-            playerSkins.put(playerUUID, new SkinInfo(skinUrl, modelType));
+        // A change in the URL, the model type or the background mode replaces the entry. When
+        // JourneyMap is loaded, it also invalidates that player's face in the JourneyMap
+        // integration.
+        if (currentSkin == null || !currentSkin.url().equals(skinUrl) || !currentSkin.modelType().equals(modelType)
+                || currentSkin.transparentBackground() != transparentBackground) {
+            playerSkins.put(playerUUID, new SkinInfo(skinUrl, modelType, transparentBackground));
 
             if (ModList.get().isLoaded("journeymap")) {
             	JourneyMapIntegration.invalidateFace(playerUUID);
             }
         }
 
-        if (!cachedUrls.containsKey(skinUrl)) {
-            loadSkin(skinUrl, transparentBackground);
-        }
+        // Returns at once when the URL is already registered with this background mode.
+        loadSkin(skinUrl, transparentBackground);
     }
     
 	public static void checkSkin(AbstractClientPlayer player) {
@@ -91,17 +118,17 @@
 	
 	public static void clearCache() {
         playerSkins.clear();
-        cachedUrls.clear();
+        cachedTextures.clear();
     }
 	
     /**
-     * Returns null when the player has no recorded skin or when its URL has no registered
-     * location.
+     * Returns null when the player has no recorded skin or when its URL has no location registered
+     * for the player's background mode.
      */
     public static ResourceLocation getSkinLocationForPlayer(UUID playerUUID) {
     	SkinInfo skinInfo = playerSkins.get(playerUUID);
         if (skinInfo != null && skinInfo.url != null) {
-            return cachedUrls.get(skinInfo.url);
+            return cachedTextures.get(new SkinTexture(skinInfo.url, skinInfo.transparentBackground));
         }
         return null;
     }
